The crop save ignores whether the PNG encode actually succeeded. A failed encode still leaves a broken or empty file in the app folder, gets it registered and reported as the saved crop, and any failed save leaves its partly written file behind. Failed saves should leave no file and report no result.

Right now the runnable calls out.compress(Bitmap.CompressFormat.PNG, 100, fOut), flushes, closes the stream and goes straight on to MediaStore.Images.Media.insertImage and to setting MyCropActivity.croppedImagePath. Bitmap.compress reports an encode failure by returning false, not by throwing. That return value is dropped, so the code treats a failed encode exactly like a good one. The timestamped .png file then stays in the folder, empty or truncated. If insertImage does not throw on it, croppedImagePath points at that file and message 3 goes to the handler as if the crop had been saved. Separately, when anything in the try throws, the catch only prints the trace and dismisses the progress dialog, and the file created by new FileOutputStream(file) stays on disk.

I want a false result from compress to take the same path as every other save failure, so I capture it in a local and throw an IOException once the stream is closed. That keeps the existing finally that closes fOut and sends the failure into the one catch that already dismisses the dialog and returns. It is simpler than duplicating the dismiss-and-return logic next to the compress call. For the cleanup, I hoist the File declaration above the try so the catch can delete it. It starts as null because the failure may come before the file is named, for example in getString or mkdirs. The import for IOException has to be added.

Edge cases: if new FileOutputStream(file) itself throws, file is non-null but probably does not exist, and delete just returns false. If insertImage throws after a good write, the file is deleted too, which matches the comment that a failed save offers no result. croppedImagePath is still assigned only after both steps succeed.

Example: the encoder returns false. Today the file is kept, insertImage is attempted, and if it returns without throwing, croppedImagePath is set and message 3 is sent with out. Afterwards, the IOException lands in the catch, the file is deleted, the dialog is dismissed, and neither croppedImagePath nor the handler is touched. With a normal encode returning true, behaviour is unchanged. A test should pin both outcomes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Task that composes the cropped bitmap, writes it to external storage,
 // adds it to the MediaStore and reports back to the activity's handler.
@@ -53,6 +54,7 @@
         activity.shapeView.setDrawingCacheEnabled(false);
         activity.maskView.setDrawingCacheEnabled(false);
 
+        File file = null;
         try {
 
             // The folder is named after the app_name string in the external storage root. mkdirs()
@@ -63,17 +65,21 @@
             File sampleDir = new File(path);
             sampleDir.mkdirs();
             String fname = Long.toString(System.currentTimeMillis()) + ".png";
-            File file = new File(sampleDir, fname);
+            file = new File(sampleDir, fname);
             FileOutputStream fOut = new FileOutputStream(file);
+            boolean written;
             try {
 
                 // PNG is lossless, so the quality value 100 is ignored. The finally closes the
-                // stream even if compress or flush throws.
-                out.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // stream even if compress or flush throws. compress signals a failed encode by
+                // returning false, so that result is checked once the stream is closed.
+                written = out.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
             } finally {
                 fOut.close();
             }
+            if (!written)
+                throw new IOException("Could not encode the cropped bitmap as PNG");
 
             // Registers the saved file with the MediaStore, using the file name as both title and
             // description. A failure here also lands in the catch below.
@@ -85,7 +91,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed save offers no result, but the progress dialog still closes.
+            // A failed save offers no result and leaves no partly written file behind, but the
+            // progress dialog still closes.
+            if (file != null)
+                file.delete();
             activity.runOnUiThread(MyCropActivity.progressDialog::dismiss);
 
             return;
